When a notes-screen test goes wrong, the shared helpers fail with bare errors. A missing page, view or drawer fragment gives a NullPointerException or a ClassCastException, and a drawer click that reaches no listener fails silently. The settings tests use these helpers too. Each of these cases should fail with a message that names what was missing and where, so a broken screen is quick to diagnose.

The helpers do nothing to guard against a wrong screen. `page` says in its own comment that it returns null while the pager holds no page. `text` then calls `findViewById` on that null and casts the result straight to `TextView`. An empty pager therefore shows up as a NullPointerException inside `text`, and a missing id shows up as another one one call later. An id that names some other kind of view gives a ClassCastException. None of these errors says which id was read or why it failed. `drawerEntry` has the same weakness: it chains `findFragmentById(...).getView()` and casts the result. It also ignores the boolean from `performItemClick`, so a list with no item listener does nothing at all. The test then fails on a later count assertion that points at the wrong cause.

I want each helper to check its own step with `assertTrue(message, condition)`. The file already imports and uses that call. I also want the messages to name the resource, so I add a small `name(id)` helper that asks `RuntimeEnvironment.getApplication()` for the resource's entry name. That call is already made the same way in the last test. I keep `page` returning null, because callers pass its result straight into `text`. In the settings tests it goes in as `text(page(notes), R.id.tv_date)`. It is better for `text` to explain the null than for `page` to change its contract. `getChildAt` can also return null when the current item has no child, so the message says the pager has no child at its current item. That wording covers both cases.

In `drawerEntry` I keep the fragment in a local variable so it is looked up once and checked for null. That needs an import of the support `Fragment` class. I check that the root view is a `ListView`, and the message names what it really is. I check that the position lies inside `entries.getCount()`. The tests click up to entry 8, so the list probably holds at least nine entries, but that still has to be confirmed when the suite runs. Finally I assert on the result of `performItemClick`. It returns false when no item listener ran and the list has no choice mode, so a silent no-op becomes a clear failure. The idle of the main looper stays after the click, as it is now.

Take two example inputs. `text(null, R.id.tv_date)` ends today in a NullPointerException with no context. Afterwards it fails with "no page to read tv_date from: the pager has no child at its current item". Next, `drawerEntry(screen, 9)` on a list holding nine entries hands position 9 to the listener today, which may quietly do nothing. Afterwards it fails with "drawer entry 9 is outside the 9 entries".

No check is loosened. Every call that works today passes the new assertions and returns the same text, so all existing tests keep their results. The comments about the null page and the null-view click remain true, and I add one comment in `text` for the null page and one for the listener check.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.os.Looper;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -60,12 +61,23 @@
 
 	static View page(Activity screen) {
 		ViewPager pager = (ViewPager) screen.findViewById(R.id.vp_notes);
+		assertTrue("the screen has no " + name(R.id.vp_notes) + " pager", pager != null);
 		// Null before the pager holds a page; otherwise the child at the current item's index.
 		return pager.getChildCount() == 0 ? null : pager.getChildAt(pager.getCurrentItem());
 	}
 
+	static String name(int id) {
+		return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+	}
+
 	static String text(View view, int id) {
-		return ((TextView) view.findViewById(id)).getText().toString();
+		// page gives null when there is no page, so that case is named here rather than ending in
+		// a bare NullPointerException.
+		assertTrue("no page to read " + name(id) + " from: the pager has no child at its current item", view != null);
+		View found = view.findViewById(id);
+		assertTrue(name(id) + " is not in " + view.getClass().getSimpleName(), found != null);
+		assertTrue(name(id) + " is a " + found.getClass().getSimpleName() + ", not a TextView", found instanceof TextView);
+		return ((TextView) found).getText().toString();
 	}
 
 	static String count(Activity screen) {
@@ -73,10 +85,17 @@
 	}
 
 	static void drawerEntry(FragmentActivity screen, int position) {
+		Fragment drawer = screen.getSupportFragmentManager().findFragmentById(R.id.fragment_navigation_drawer);
+		assertTrue("the screen has no " + name(R.id.fragment_navigation_drawer) + " fragment", drawer != null);
 		// The drawer fragment's root view is the entry list, and clicking a position with a null
 		// view still runs its item listener.
-		ListView entries = (ListView) screen.getSupportFragmentManager().findFragmentById(R.id.fragment_navigation_drawer).getView();
-		entries.performItemClick(null, position, position);
+		View root = drawer.getView();
+		assertTrue("the drawer's root view is " + (root == null ? "null" : "a " + root.getClass().getSimpleName()) + ", not a ListView", root instanceof ListView);
+		ListView entries = (ListView) root;
+		assertTrue("drawer entry " + position + " is outside the " + entries.getCount() + " entries", position >= 0 && position < entries.getCount());
+		// performItemClick answers false when no item listener ran, which would leave the screen
+		// unchanged without any failure.
+		assertTrue("drawer entry " + position + " has no item listener to run", entries.performItemClick(null, position, position));
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
